The active-test list adapter hides its own trouble. Selecting all rows, selecting a page or inverting the selection silently does nothing when there are no selection flags, and a page range that matches no row looks the same as one that worked. A failed unit refresh leaves only a message under a tag unrelated to this class, with the stack trace printed separately. We want the log to say which request had no effect and why, and what state a failed or row-changing refresh was in, under one recognisable tag. Behaviour towards callers must stay the same.

The three public selection methods, setAllItemChecked, selectPageItem and antiSelectItem, all open with the same test: mIsSelect must be non-null and hold at least one flag. When it fails, the method simply ends. Nothing is set, no redraw is requested and nothing is written anywhere. Someone who sees a "select all" tap do nothing cannot tell from the log whether the call never arrived or arrived and was dropped. The flags are filled only by the private initCheckBox, which nothing in the class calls, so as it stands every one of these calls is dropped, which is exactly what a log line should help show.

selectPageItem has a second quiet case. Its range is inclusive at both ends and clipped to the flag list, so with 10 flags a request for 12 to 15 never enters the loop, and a request for 5 to 3 breaks out on its first pass. Both then go on to request a redraw as if something had been selected. Probably that means the caller's paging arithmetic is off, and today nothing points to it.

reUpdateList does report failures, but poorly. The tag is a fixed word that has nothing to do with this adapter, so filtering by class name finds nothing. The text holds only e.getMessage(), and a NullPointerException without a message gives "reUpdateList:null". The trace goes out through printStackTrace as a separate piece of output. The try block also covers both the conversion and notifyDataSetChanged, and the message does not say which one threw. That matters, because in the first case the list is still the old one and in the second it has already been replaced.

For the selection methods I move the shared test into one private method, hasSelectFlags, which returns the same answer as before and writes a warning when that answer is false. The alternative is an else branch in each of the three methods, but that means three copies of the message to keep in step, on top of a condition that is already repeated three times. The caller passes its own name, so the line reads for example "antiSelectItem: ignored, no selection flags, rows=8". The row count is worth having: 8 rows without flags points to missing initialisation, while 0 rows just means an empty list. I don't want to fill the flags on demand here, since that would change what callers get.

In selectPageItem the range check sits inside the guard and ahead of the loop, and it only logs. With 10 flags, 12 to 15 now warns "selectPageItem: nothing in range 12..15, flags=10", while 2 to 4 selects the same three rows as today and logs nothing. A range such as 8 to 20 is ordinary clipping on a last page, so it stays quiet too. A negative start with an end not below it still reaches mIsSelect.set with a negative index and throws as it does now; I leave that alone because hiding it would be a behaviour change.

For reUpdateList I keep a small stage marker that starts as "convert" and becomes "notify" just before the redraw. Reading the measurement setting belongs to the first stage, because it is an argument of the conversion call. The exception goes to Log.e as its third argument, so message and trace arrive in one entry, and printStackTrace has no further use. The method still swallows the exception. I also compare the row count before and after conversion: itemIsActive is a position, so if 8 rows become 7, the marked row may be a different one or gone. That gets a warning, and equal counts get nothing.

The tag becomes a constant shared by all the messages. The full class name has 25 characters, and older Android versions limit tags to 23 in places such as Log.isLoggable, so I use a shortened form. Anyone filtering on the old tag has to switch to the new one. None of these messages sits on the drawing path, so scrolling the list adds no output.

A test that captures log output should pin down one warning per selection method on an adapter without flags, with no exception and no redraw request. If flags can be set up in the test, it should also cover 12 to 15 against 10 flags, and 2 to 4 as the silent case. For the refresh, a conversion that throws should give a single error entry naming the "convert" stage and carrying the exception, with the list reference left as it was and nothing thrown to the caller.

@@ -31,6 +31,11 @@
 
 public class ActiveTestShowListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag, shortened from the class name to fit the 23 characters older Android allows.
+     */
+    private static final String TAG = "ActiveTestShowList";
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<BasicDataStreamBean> mlist;
@@ -196,12 +201,26 @@
     }
 
     /**
+     * Tells whether there are selection flags to change. When there are none the calling method
+     * changes nothing, and that is logged together with the row count.
+     *
+     * @param caller name of the selection method, used in the log line
+     */
+    private boolean hasSelectFlags(String caller) {
+        if (mIsSelect != null && mIsSelect.size() > 0) {
+            return true;
+        }
+        Log.w(TAG, caller + ": ignored, no selection flags, rows=" + getCount());
+        return false;
+    }
+
+    /**
      * setAllItemChecked:(设置当前列表全选/取消所有).
      *
      * @param isAllCheck
      */
     public void setAllItemChecked(boolean isAllCheck) {
-        if (mIsSelect != null && mIsSelect.size() > 0) {
+        if (hasSelectFlags("setAllItemChecked")) {
             for (int i = 0; i < mIsSelect.size(); i++) {
                 mIsSelect.set(i, isAllCheck);
             }
@@ -216,7 +235,11 @@
      * @param end
      */
     public void selectPageItem(int start, int end) {
-        if (mIsSelect != null && mIsSelect.size() > 0) {
+        if (hasSelectFlags("selectPageItem")) {
+            if (start > end || start >= mIsSelect.size()) {
+                Log.w(TAG, "selectPageItem: nothing in range " + start + ".." + end
+                        + ", flags=" + mIsSelect.size());
+            }
             // Both ends are inclusive and clipped to the list: start 2 and end 4 with 10 flags
             // select 2, 3 and 4, and end 20 stops at index 9.
             for (int i = start; i < mIsSelect.size(); i++) {
@@ -233,7 +256,7 @@
      * antiSelectItem:(反选当前项目).
      */
     public void antiSelectItem() {
-        if (mIsSelect != null && mIsSelect.size() > 0) {
+        if (hasSelectFlags("antiSelectItem")) {
             for (int i = 0; i < mIsSelect.size(); i++) {
                 mIsSelect.set(i, !mIsSelect.get(i)); // 反选
             }
@@ -282,14 +305,23 @@
      * 重新根据单位展示数据
      */
     public void reUpdateList() {
+        int rowsBefore = getCount();
+        // Names the step that was running, so a logged failure tells whether mlist was replaced.
+        String stage = "convert";
         try {
             // The list is converted again with the current unit setting. If conversion throws, the
             // error is logged and mlist stays unchanged.
             mlist = MeasureConversion.convertMeasure(Tools.getApplicationMeasuresion(mContext), mlist);
+            if (getCount() != rowsBefore) {
+                // itemIsActive is a position, so it may now mean another row or none.
+                Log.w(TAG, "reUpdateList: rows changed from " + rowsBefore + " to " + getCount()
+                        + ", itemIsActive=" + itemIsActive);
+            }
+            stage = "notify";
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Sanda", "reUpdateList:" + e.getMessage());
+            Log.e(TAG, "reUpdateList: failed at " + stage + ", rows before=" + rowsBefore
+                    + ", itemIsActive=" + itemIsActive, e);
         }
     }
 
